Footprints can be fetched, but nothing outside this class can save one. The save request exists only as a private method that nothing calls. Callers that want details for several footprints also have to loop over the ids themselves, and that loop re-sends repeated or blank ids.

Saving a footprint should be available to callers. It should also be possible to save several footprints, or fetch details for several footprint ids, in one call. That call should skip unusable entries and tell the caller how many results to expect on the listener.

Right now the class offers paged and ranged footprint lookups, frequent-place lookups, a single footprint detail lookup and a share-URL lookup. These are all public. The one write operation, getFootPrintSave, is private, and its own comment says it can only be reached from inside the class. Nothing inside the class calls it, so the save endpoint ApiPaths.FOOTPRINT_SAVE is wired up with a FootPrintSaveCallback but cannot be used. From a caller's point of view, footprints are read-only. That is the main gap.

The second gap is around working with more than one footprint at a time. getFootPrintDetail takes a single fid. Any screen that needs details for a handful of footprints has to write its own loop. Such a loop has to decide what to do with blank ids and repeated ids, and it has to know how many answers will come back on the shared listener. Each caller would solve this slightly differently. The saving side has the same shape once saving is public: a caller holding a list of footprints would loop and call the single save.

I am making getFootPrintSave public under its existing name rather than introducing a new single-save method. Nothing outside the class can refer to it today, so widening its visibility breaks no one. Keeping the name avoids two methods that do the same thing. The javadoc already describes it properly ("保存轨迹信息" with uid, footprint, listener), so only the comment about it being private has to go, because it would become false. I am replacing that comment with a short pointer to the batch variant.

For the batch operations I am adding two public methods next to their single counterparts. getFootPrintDetails takes uid, a list of fids, the token and a detail listener. saveFootPrints takes uid, a list of LiftFootOfenGoInfo and a save listener. Both issue one request per usable entry through the existing single methods. That way the path and callback wiring stays in exactly one place per endpoint, and any future change to getFootPrintDetail or getFootPrintSave flows into the batch forms.

I considered putting the batch requests on the TaskExecutor queue that getFootPrintsByPage uses, to get ordering. However, that queue is handed a FootPrintPageCallback directly, while the detail and save callbacks go through execute with a path. I have nothing that tells me those callbacks can be queued the same way. The batch methods therefore use the same execute path as their single forms. Results probably arrive in whatever order the requests finish, and the javadoc says plainly that no order is promised. The entity in each answer probably identifies its footprint, and that still has to be checked by callers that need to match answers to ids.

Both batch methods return an int: the number of requests actually issued. Because all answers go to one listener, the caller needs to know how many calls to wait for. That is only knowable after filtering. A null list returns 0 and sends nothing, which is the natural answer for "how many requests did you send". It is not a general null guard.

The filtering rules follow what the class already does. getOftenGoPlaces treats a null or empty name per StringUtils.isEmpty as "absent". The detail batch uses the same test to skip blank fids. A detail request for the same fid twice would cost a second round trip and deliver a duplicate answer that inflates the count. So the detail batch also remembers the ids it has already requested in a HashSet, and skips an id whose add returns false. For saves I do not deduplicate. Two footprint objects that happen to be equal are still two things the caller asked to store, and I have no equality contract for LiftFootOfenGoInfo to rely on. Null entries in the save list are skipped, because a save with no footprint has nothing to send.

Take the fids "a", "", "a", null, "b" as a worked example. Today there is no batch call. A naive caller loop would send five detail requests, including ones for "" and null, and its listener would see five answers, two of them for "a". With getFootPrintDetails, "" and null fail StringUtils.isEmpty, the second "a" fails requested.add, and exactly two requests go out, for "a" and "b". The method returns 2. For saves, a list holding fp1, null, fp2 cannot be saved at all today, since the only save method is private. With saveFootPrints, two save requests go out, and the method returns 2.

Beyond the two new methods and the visibility change, the class comment needs updating, because it currently only speaks of requests generically. It should mention that saving and batch forms exist. The imports need java.util.HashSet and java.util.Set for the dedup set, alongside the existing List import. I am spelling out the generic type arguments on the HashSet, since nothing in the class tells me the diamond operator is available.

Existing callers are unaffected. FootPrintLogic and OftenGoLogic use getFootPrintsByRange and getOftenGoPlaces, whose signatures and behaviour stay the same. The callback classes are still constructed with the same arguments. No endpoint path or request format changes. The batch methods just call the existing single-request methods repeatedly.

A test should pin down the filtering and the return values. A null list returns 0 for both methods. For details, blank, null and repeated fids are not requested, and the count matches the number of distinct non-empty ids. For saves, null entries are skipped, the count matches the non-null entries, and duplicates are not collapsed. It should also confirm that getFootPrintSave is callable from outside the class and still targets ApiPaths.FOOTPRINT_SAVE.

@@ -10,10 +10,13 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Footprint and frequent-place requests for a user.
+ * Footprint and frequent-place requests for a user, including saving footprints and
+ * batch forms of the footprint detail and save requests.
  */
 public class LifeFootPrintInterface extends BaseInterface {
 	static String TAG = "TrackInterface";
@@ -76,17 +79,73 @@
 	}
 
 	/**
+	 *  批量获取足迹详情
+	 *  Sends one detail request per distinct footprint id, all answered through the same
+	 *  listener. Null or empty ids (per StringUtils.isEmpty) and repeated ids are skipped.
+	 *  No order between the answers is promised.
+	 * 
+	 * @param uid 用户id
+	 * @param fids 足迹id列表
+	 * @param token 登录凭证
+	 * @param listener 回调, called once for every request sent
+	 * @return the number of requests sent, 0 when fids is null or holds no usable id
+	 */
+	public int getFootPrintDetails(String uid, List<String> fids, String token,
+			HttpResponseEntityCallBack<LiftFootOfenGoInfo> listener) {
+		if (fids == null) {
+			return 0;
+		}
+		Set<String> requested = new HashSet<String>();
+		int issued = 0;
+		for (String fid : fids) {
+			if (StringUtils.isEmpty(fid) || !requested.add(fid)) {
+				continue;
+			}
+			getFootPrintDetail(uid, fid, token, listener);
+			issued++;
+		}
+		return issued;
+	}
+
+	/**
 	 *  保存轨迹信息
 	 * 
 	 * @param uid 用户id
 	 * @param footprint 足迹信息
 	 * @param listener	回调
 	 */
-	private void getFootPrintSave(String uid, LiftFootOfenGoInfo footprint,
+	public void getFootPrintSave(String uid, LiftFootOfenGoInfo footprint,
 			HttpResponseEntityCallBack<LiftFootOfenGoInfo> listener) {
-		// Private, so it can only be reached from inside this class.
+		// Saves a single footprint; saveFootPrints sends several through one listener.
 		execute(ApiPaths.FOOTPRINT_SAVE, new FootPrintSaveCallback(this,uid,footprint,listener));
 
+	}
+
+	/**
+	 *  批量保存轨迹信息
+	 *  Sends one save request per footprint, all answered through the same listener.
+	 *  Null entries are skipped; equal footprints are each saved. No order between the
+	 *  answers is promised.
+	 * 
+	 * @param uid 用户id
+	 * @param footprints 足迹信息列表
+	 * @param listener	回调, called once for every request sent
+	 * @return the number of requests sent, 0 when footprints is null or holds only nulls
+	 */
+	public int saveFootPrints(String uid, List<LiftFootOfenGoInfo> footprints,
+			HttpResponseEntityCallBack<LiftFootOfenGoInfo> listener) {
+		if (footprints == null) {
+			return 0;
+		}
+		int issued = 0;
+		for (LiftFootOfenGoInfo footprint : footprints) {
+			if (footprint == null) {
+				continue;
+			}
+			getFootPrintSave(uid, footprint, listener);
+			issued++;
+		}
+		return issued;
 	}
 
 	/**
